On the radical screen, a request to open the kanji detail screen crashes the app when the event carries no radical or something else entirely. The resulting cast failure does not say which event caused it. An event with a missing or unrecognised name has the opposite problem: it disappears without a trace, so a mistyped name looks like a dead button. A malformed event should leave the user on the radical screen, and the log should say which event it was and what was wrong with it. Valid events and null events must behave as they do now.

The observer in initData handles two event names. For "Event_Start_Kanji_Detail_Activity" it runs value.data as Radical and passes the result to toKanji. That is an unconditional cast on a loosely typed payload, so the contract that a detail event must carry a Radical exists only in the comment above it. When the contract is broken, the cast throws inside onChanged, on the main thread, and nothing in the observer catches it. The screen goes down over one bad tap.

The other half of the weakness is silence. The when has no else branch, and its subject ends in ?: return, so an event whose name is null and an event whose name matches neither string both do nothing at all. The names are plain string literals that have to agree with whatever the view model emits, and a slip in spelling is exactly the mistake the compiler cannot catch. At present such a slip gives a button that does nothing and a log that says nothing.

Three examples show the difference. A detail event with null data currently fails with a cast exception about null and a non-null type, and the message does not mention the event. With the new handling the screen stays open and the log gets "Cannot open kanji detail for Event_Start_Kanji_Detail_Activity: expected a Radical but got no data". If the data is a String, the present cast throws too, while the new message ends in "but got java.lang.String". An event named "Event_Back" is dropped without a word today; afterwards it is still dropped, but with the warning "Ignoring unknown event: Event_Back".

I considered throwing an exception with a better message instead. It would make the mistake louder, but the user would still lose the screen, and the only thing that failed is a navigation that can safely be skipped. Nothing has been changed or half done at the point where the payload turns out to be wrong. Logging at error level and returning keeps the diagnosis and drops the crash. A message on screen would be friendlier still, but it needs a translated string resource, and that belongs in a separate piece of work.

The two cases deserve different levels. A detail event without a radical is a request that cannot be honoured, so it is an error. An unknown name may simply be an event this screen has no use for, so a warning fits, and ignoring it remains the outcome. A null event is different again: LiveData can legitimately hold null, so it keeps returning quietly. A null name on a real event, however, now reaches the else branch and is logged as unknown, because an event without a name is malformed.

For the message I report only the type of the payload, never its contents. The type is what the broken contract is about, and it avoids depending on how an arbitrary object prints itself. The check is done once on a local value, so the same object that was tested is the one handed to toKanji, and the valid path still goes through openKanjiDetail with the same converted kanji.

The comments need to follow. The one in the observer says that a null name returns early, which stops being the whole story, and the description at the top should say what happens to events that cannot be handled. The back event still calls onBackPressed directly, and a test in the program that calls onBackPressed itself is unaffected, since that method keeps its signature and behaviour.

A test should pin down that a detail event with null data and one with a String both leave the activity running without starting another, that a proper Radical still opens the detail screen, and that unknown and null names are harmless. Since the handler now calls the platform's Log, a plain JVM test that reaches these paths probably needs Robolectric or default return values for Android stubs; that setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the radical screen: it binds a KanjiRadicalViewModel that is given the injected presenter
  * and ad manager, and reacts to its events by opening a kanji detail screen or going back.
+ * An event that cannot be handled (unknown name, or a detail event without a Radical) is logged
+ * and leaves the screen as it is.
  * initData relies on initViews having assigned viewModel first.
  */
 package ludo.app.kanjilearning.feature.radical
@@ -8,6 +10,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
+import android.util.Log
 import javax.inject.Inject
 import ludo.app.kanjilearning.R
 import ludo.app.kanjilearning.binding.KanjiRadicalBinding
@@ -40,13 +43,13 @@
     override fun initData() {
         viewModel.events.observe(this, object : Observer<Event> {
             override fun onChanged(value: Event?) {
-                // A null event or name returns early. A detail event must carry a Radical in its
-                // data, which is converted to a Kanji before navigation.
-                when (value?.name ?: return) {
-                    "Event_Start_Kanji_Detail_Activity" -> {
-                        openKanjiDetail(toKanji(value.data as Radical))
-                    }
+                // A null event returns early. An event with a missing or unknown name is a mistake
+                // on the sending side, so it is logged rather than dropped silently.
+                val event = value ?: return
+                when (event.name) {
+                    "Event_Start_Kanji_Detail_Activity" -> openRadicalDetail(event)
                     "Event_Back_Pressed" -> onBackPressed()
+                    else -> Log.w(TAG, "Ignoring unknown event: ${event.name}")
                 }
             }
         })
@@ -74,6 +77,28 @@
                 .startActivityWithArgs(KanjiDetailActivity::class.java, KanjiDetailActivity.newBundle(kanji, true))
     }
 
-    companion object
+    /**
+     * Opens the detail screen for the Radical in the event's data, converted to a Kanji. Any other
+     * data, or none, is logged and the user stays on this screen.
+     */
+    private fun openRadicalDetail(event: Event) {
+        val payload: Any? = event.data
+        if (payload !is Radical) {
+            Log.e(TAG, "Cannot open kanji detail for ${event.name}: " +
+                    "expected a Radical but got ${describePayload(payload)}")
+            return
+        }
+        openKanjiDetail(toKanji(payload))
+    }
+
+    /**
+     * Gives the type of the payload only, never its contents.
+     */
+    private fun describePayload(payload: Any?): String =
+            if (payload == null) "no data" else payload.javaClass.name
+
+    companion object {
+        private const val TAG = "KanjiRadicalActivity"
+    }
 
 }
